The parcel-reading constructor of the monthly move model repeats the same pattern six times: read the next value, pass in the class loader of the expected type, then cast the result to that type by hand. Each line names the type twice, so it is easy to update one and forget the other, and the unchecked-cast suppressions on both parcel methods hide warnings the code no longer needs. Reading and writing should each be one short line per field, with the field order still easy to check at a glance. The parcel contents and the values read back must not change.

Today the private `MontlyMove(Parcel in)` constructor fills six fields with lines of the same shape: `(Date) in.readValue(Date.class.getClassLoader())`, the same for `String`, then three times for `Integer`. Each line states the expected type twice, once in the cast and once in the class-loader lookup, and the lines are padded with blank lines in between. The write side, `writeToParcel`, is a plain sequence of `out.writeValue` calls, also spread out with blank lines. Both methods carry `@SuppressWarnings({"unused", "unchecked"})`, although nothing in the write path is unchecked and the constructor is used by `CREATOR`.

The weakness is the repetition in the constructor. Nothing ties the cast to the loader, so a line could read `(Integer) in.readValue(String.class.getClassLoader())` and still compile. The existing comment already warns that the order of the three Integer reads must match the write side exactly. The more noise each line carries, the harder it is to compare the two lists.

I want one small private static helper, `readValue(Parcel in, Class<T> type)`, that reads the next value with `type.getClassLoader()` and returns `type.cast(...)` of the result. Each field read then becomes `this.mTarget = readValue(in, Integer.class);`, and the type appears once per line. I prefer `Class.cast` over a generic `(T)` cast. `Class.cast` is checked at the point of the read, so a wrong type fails right there and not later at some distant assignment, and it needs no unchecked suppression. I thought about passing a single shared loader for all fields, such as the model class's own loader. That would change which loader `Parcel.readValue` gets for each field. Keeping `type.getClassLoader()` keeps exactly the loader every line uses today, so deserialization behaves as it does now.

I also thought about folding the write side into a loop over an array of the six fields, so the order lives in one list. That only moves the list around, because the constructor still needs its own typed sequence. It also makes the write side harder to line up against the read side. So `writeToParcel` keeps its six `writeValue` calls in the same order. I only drop the blank-line padding and the meaningless suppression annotation, so the two methods can be read side by side. The comment about `mCalories` being written last stays true and stays in place.

Edge cases: null fields. `writeValue(null)` writes the null marker and `readValue` returns null. `Class.cast(null)` returns null, so a `MontlyMove` whose `mTarget` was never set still comes back with a null target. If the parcel somehow held a different type at a position, the old code threw `ClassCastException` from the explicit cast, and `Class.cast` throws `ClassCastException` too, so failure behaviour stays the same kind. The wire format is untouched: the same six `writeValue` calls in the same order, read back with the same per-type loaders.

As an example, take an instance with start date 2020-03-01, end date 2020-03-31, month text "March", target 1000, move 850 and calories null. Under the present lines the constructor reads two Dates, a String, then 1000, 850 and null, in that order. Under the new lines `readValue(in, Date.class)` twice, `readValue(in, String.class)`, and three `readValue(in, Integer.class)` calls produce the same values in the same fields, with calories still null. An instance with every field null round-trips to all nulls both before and after.

Callers are not affected. The JSON helper builds instances through the public setters, and the trends result exposes them as a `List<MontlyMove>`. Neither touches the parcel constructor, and no public name changes. The helper is private and static, so it adds nothing to the class's public surface.

A test should write an instance to a `Parcel`, reset the data position, and create a new one through `CREATOR`. It should assert each of the six getters, using distinct values for target, move and calories so that a swapped order shows up. It should also cover a case where some fields are null, and the Date fields should compare equal by value to the originals.

@@ -90,50 +90,42 @@
     }
 
 
-    @SuppressWarnings({"unused", "unchecked"})
     private MontlyMove(Parcel in) {
-
         // Date has no dedicated Parcel type, so writeValue stores it in its Serializable form and
         // readValue deserializes a new Date object, not the sender's instance.
-        this.mStartDate = (Date) in.readValue(Date.class.getClassLoader());
-
-        this.mEndDate = (Date) in.readValue(Date.class.getClassLoader());
-
-        this.mMonthAsString = (String) in.readValue(String.class.getClassLoader());
-
+        this.mStartDate = readValue(in, Date.class);
+        this.mEndDate = readValue(in, Date.class);
+        this.mMonthAsString = readValue(in, String.class);
         // Three Integer reads follow in a row; the order target, move, calories must match
         // writeToParcel exactly, because a mismatch would still type-check and only swap numbers.
-        this.mTarget = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        this.mMove = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        this.mCalories = (Integer) in.readValue(Integer.class.getClassLoader());
-
+        this.mTarget = readValue(in, Integer.class);
+        this.mMove = readValue(in, Integer.class);
+        this.mCalories = readValue(in, Integer.class);
     }
 
     @Override
-    @SuppressWarnings({"unused", "unchecked"})
     public void writeToParcel(Parcel out, int flags) {
-
         out.writeValue(this.mStartDate);
-
         out.writeValue(this.mEndDate);
-
         out.writeValue(this.mMonthAsString);
-
         out.writeValue(this.mTarget);
-
         out.writeValue(this.mMove);
-
         // Written last, so a field added later must be written after this one and read after
         // mCalories in the constructor to keep both sides aligned.
         out.writeValue(this.mCalories);
-
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the next value from the parcel, resolving classes through the class loader of the
+     * given type, and casts it to that type. A null value stays null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<MontlyMove> CREATOR = new Parcelable.Creator<MontlyMove>() {
